The particle box tests read one type at a time through `getParticleStringShort`, and each test repeats that call for whichever types it happens to care about. Types the test does not name go unchecked. A slip that, for example, let a mana cap or a skipped mana entry spill into metal or nature would pass unnoticed.

The state checks should be one shared step that always compares nature, metal and mana together. Each check should keep a label so a failure says which step broke. No existing check may be dropped or loosened.

Today the first two tests end their steps with hand-written `assertEquals` calls on `box.getParticleStringShort(...)`, one per type. The removal test checks only nature and metal after `removeParticles(collection(4, 3, 0))`. The mana test checks only mana after each of its three capped additions. In its last step it checks mana and nature but not metal. The same call shape appears seven times, and each copy picks its types by hand. The types left out of a step are exactly where an unintended side effect would hide.

Take the last step of the mana test. Mana is set to "0", then `addParticles(collection(1, 0, 30), 2, true)` runs. Today the test checks mana "0" and nature "2" and says nothing about metal. The collection has a metal entry of 0 multiplied by 2, so metal should stay "0". Under the new check that step asserts nature "2", metal "0" and mana "0" together. Likewise, after `addParticlesLong(ParticleType.MANA, 150)` the current lines confirm only mana "100". The new lines also confirm that nature and metal are still "0".

I am adding one private static helper next to the existing `collection` helper, because the pattern is a check of box state, not of any single type. It takes a label, the box, and the expected short strings for nature, metal and mana. Those are the same three types and the same order that `collection` builds, so a call site reads like the collection that produced it. The helper adds the label to each assertion message, as "label: nature" and so on. That keeps the one existing message, "a stack stops at the max too", as the label of its step. It also gives the other steps names they lacked before.

I considered turning the shared `ParticleBox box = MainBox.PARTICLE_BOX;` line into a field. The file header says each test starts from a new game, so `MainBox.PARTICLE_BOX` is probably replaced during setup in `HostTest`. A field initializer would run before that setup and could capture a stale box. Passing the local `box` into the helper avoids that question entirely. I also leave the count test alone. It compares integers from `countItemsThatCanBeCreated` and `getCreateAmount`, not short strings, and its one `setData(NATURE, "29.99")` has no string check to fold in. Guessing how 29.99 renders as a short string would be inventing an expectation.

No check is dropped. The removal test still asserts nature "6" and metal "0". The mana test still asserts "100" three times and nature "2" with mana "0" at the end. Every step now also pins the types it used to ignore. The added expectations all follow from the visible steps. The box starts empty, the removal test never adds mana and removes 0, and every other collection entry in the mana test is 0 for nature and metal except the final nature 1 × 2. Metal already renders as "0" after being emptied in the first test. So "0" is the expected short string for an empty type, and I use it for empty mana as the old last step already did.

The comments need small updates where they now say less than the code checks. The removal comment should mention that mana stays at 0. The first mana comment should say the other types stay empty. The skip comment should say metal's 0 × 2 stays 0. The "95.5 + 30 is cut to 100" comment stays true as written.

What the helper pins down matters. A change to the mana cap in `addParticles` or `addParticlesLong` that also clamps or touches nature or metal would now fail with a labelled message. So would a change to the skip flag that drops the other types along with mana, or a `removeParticles` that disturbs mana. Today none of these would fail.

The helper is the only new name. It is private to the test class, so nothing elsewhere depends on it, and `collection` keeps its signature and behaviour. No imports change, since `assertEquals` and `ParticleType` are already imported.

@@ -36,30 +36,28 @@
         assertFalse(box.checkCanRemoveParticles(collection(1, 3.5, 0)));
         assertFalse(box.checkCanRemoveParticles(collection(0, 0, 0.01)));
         box.removeParticles(collection(4, 3, 0));
-        // Removing 4 and 3 leaves 6 nature and 0 metal.
-        assertEquals("6", box.getParticleStringShort(ParticleType.NATURE));
-        assertEquals("0", box.getParticleStringShort(ParticleType.METAL));
+        // Removing 4 and 3 leaves 6 nature and 0 metal, and mana stays at 0.
+        assertShortStrings("after removing 4 and 3", box, "6", "0", "0");
     }
 
     @Test
     void manaIsAddedOnlyUpToTheMax() {
         ParticleBox box = MainBox.PARTICLE_BOX;
         box.addParticlesLong(ParticleType.MANA, 150);
-        // Adding 150 mana stops at the max of 100.
-        assertEquals("100", box.getParticleStringShort(ParticleType.MANA));
+        // Adding 150 mana stops at the max of 100, and the other types stay empty.
+        assertShortStrings("adding 150 mana", box, "0", "0", "100");
         box.setData(ParticleType.MANA, "95.5");
         // 95.5 + 30 is cut to 100.
         box.addParticles(collection(0, 0, 30));
-        assertEquals("100", box.getParticleStringShort(ParticleType.MANA));
+        assertShortStrings("95.5 plus 30", box, "0", "0", "100");
         box.setData(ParticleType.MANA, "99");
         box.addParticles(collection(0, 0, 1), 10, false);
-        assertEquals("100", box.getParticleStringShort(ParticleType.MANA), "a stack stops at the max too");
+        assertShortStrings("a stack stops at the max too", box, "0", "0", "100");
         box.setData(ParticleType.MANA, "0");
         // When the last argument is true, the mana entry is skipped while the other types are
-        // still multiplied: nature is 1 × 2 = 2.
+        // still multiplied: nature is 1 × 2 = 2, and metal's 0 × 2 stays 0.
         box.addParticles(collection(1, 0, 30), 2, true);
-        assertEquals("0", box.getParticleStringShort(ParticleType.MANA));
-        assertEquals("2", box.getParticleStringShort(ParticleType.NATURE));
+        assertShortStrings("mana skipped", box, "2", "0", "0");
     }
 
     @Test
@@ -92,4 +90,14 @@
         pc.add(new ParticleItem(ParticleType.MANA, mana));
         return pc;
     }
+
+    /**
+     * Checks the short strings of nature, metal and mana together, in the same order as
+     * {@link #collection}, so a change to one type cannot hide behind a check of another.
+     */
+    private static void assertShortStrings(String when, ParticleBox box, String nature, String metal, String mana) {
+        assertEquals(nature, box.getParticleStringShort(ParticleType.NATURE), when + ": nature");
+        assertEquals(metal, box.getParticleStringShort(ParticleType.METAL), when + ": metal");
+        assertEquals(mana, box.getParticleStringShort(ParticleType.MANA), when + ": mana");
+    }
 }
